SwappableLayout spells out everything it knows about its two children twice: the id, the required-attribute check, the lookup, the natural height and the matching error texts all exist as parallel first and second copies. A rule changed for one child can easily be missed for the other, and nothing ties a child's id to its view or height. Each of these rules should be stated once and apply to both children. Callers must notice nothing: the public methods, the order of the checks, the exception types and messages, and the reported heights all stay as they are.

The layout keeps six separate fields for two children: firstViewId and secondViewId, firstView and secondView, firstHeight and secondHeight. Read down the names, they are really two records of three values each, flattened side by side. Every method that does real work on the children therefore carries two near-identical stretches of code, one per prefix. That is the awkwardness I want to remove, and the cause is the shape of the fields more than any single method.

The constructor shows it first. It reads resource id 0 from the typed array, compares it with zero and throws an IllegalArgumentException naming group1, then does exactly the same with index 1 and group2. The only differences are the index, the field and one digit in the message. onFinishInflate repeats the pattern with findViewById and a null check, again with two messages that differ only in the attribute name.

onMeasure has the same shape. It measures the first view with the width spec and an unspecified height spec, stores its measured height, then does that again for the second. The comment saying that the height is refreshed on every pass and is zero before the first one sits only beside the first copy, although it holds equally for the second. That is a small example of how duplicated code drifts: even the explanation has been written for one side only.

I consider plain private helper methods first: one that resolves a required id, one that requires a child, one that measures and returns a height. They would shorten the bodies, but the six parallel fields would remain, and each call would still have to pair the right id with the right field and the right attribute name. Passing firstViewId together with "group2" would compile happily. The helpers treat the symptom and leave the pairing to the reader.

So I prefer a small private nested class, Panel, that holds the attribute name, the view id, the view and the height of one child. The three rules become its constructor, a findIn method and a measureNaturalHeight method. The layout then has two final fields, first and second, and the attribute name is given once for each child, at construction, next to its index. After that no call can mix up the two sets of values.

An array of two panels with loops is another option. I decide against it because the public interface is explicitly about a first and a second, and getFirst returning an element at index 0 would read worse than first.view. With just two children, two plain calls in a row are as short as a loop and make the order obvious. Two named fields keep the vocabulary that the public methods already use.

Order matters in the constructor. Today a missing group1 is reported before group2 is even read. Take a layout that sets neither attribute: firstViewId becomes 0 and the exception says "The group1 attribute is required and must refer to a valid child." With panels, the first one is built with index 0 and "group1", finds id 0 and throws the same text, because the message is assembled around the attribute name. The second panel is never created, so the visible outcome matches.

Take group1 set and group2 absent as the other case. The present code passes the first check, reads 0 from index 1 and throws the group2 message. The new code builds the first panel normally, then the second one reads 0 from index 1 and throws with "group2" in the same position. In both versions the exception leaves the constructor before s.recycle() is reached. I leave that alone, since changing cleanup is a separate matter and this work should alter no behaviour.

The lookup messages contain a slip in their wording: "attribute is must refer to an existing child." It is tempting to fix it while I am there, but the aim is to state each rule once without changing results, so the text stays exactly as it is. Having it in one place makes a later correction trivial. The lookup also keeps its order, first child then second, and still assigns the view before testing it for null, just as the current code does.

Panel is a static nested class, so it has no hidden reference to the layout and findIn takes the root view to search from. The layout passes itself, which makes root.findViewById the same search as the unqualified call today, covering nested views as well as direct children. The comment explaining that scope moves to where the search now happens. An inner class would save the parameter, but it would blur which object the search starts from.

For measuring, suppose the first view wants 120 pixels and the second 300 under the unspecified height spec. Today firstHeight becomes 120 and secondHeight 300, and then super.onMeasure runs. With panels, first.height becomes 120 and second.height 300, with the same specs and the same sequence, still ahead of super. The comment there names the two old height fields, so it has to be reworded to speak of the stored heights; otherwise it would refer to names that no longer exist.

The explicit assignments of zero to both heights at the start of the constructor go away. An int field already starts at zero, so a freshly built panel reports 0 until the first measure pass, which is what getFirstHeight and getSecondHeight return today in that state. The note about the height being refreshed on each pass belongs on the height field of Panel, where it covers both children instead of only the first.

showFirst and showSecond keep their two statements each, now reaching the views through the panels, still making one visible before hiding the other. A shared toggle helper would take more lines than it saves, so I do not add one. The traffic guide card calls both of these and animates between getFirst and getSecond, so all four must keep their signatures and keep handing back the very same views. They do: the getters simply return the view that the panel found.

Tests worth having would inflate the layout and pin down what callers see. Leaving out group1, then group2, should give each required-attribute message exactly; an id with no matching view should give the existing-child message for the right attribute. After inflation the first view is visible and the second is gone, and showSecond reverses that. Two children of different natural heights should report their own heights and not each other's, which is the mistake a reshuffle like this one could most plausibly introduce.

@@ -18,15 +18,8 @@
 public class SwappableLayout
     extends FrameLayout
 {
-  /**
-   * Resource id from styleable index 0. Zero means the attribute is absent.
-   */
-  private final int firstViewId;
-  private final int secondViewId;
-  private View      firstView;
-  private View      secondView;
-  private int       firstHeight;
-  private int       secondHeight;
+  private final Panel first;
+  private final Panel second;
 
   public SwappableLayout(Context context)
   {
@@ -38,23 +31,12 @@
   public SwappableLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    firstHeight = 0;
-    secondHeight = 0;
 
     // 从属性集中解析自定义属性
     TypedArray s = context.obtainStyledAttributes(attrs, R.styleable.SwappableLayout, 0, 0);
     // 获取属性描述
-    firstViewId = s.getResourceId(0, 0);
-    if (firstViewId == 0)
-    {
-      throw new IllegalArgumentException("The group1 attribute is required and must refer to a valid child.");
-    }
-
-    secondViewId = s.getResourceId(1, 0);
-    if (secondViewId == 0)
-    {
-      throw new IllegalArgumentException("The group2 attribute is required and must refer to a valid child.");
-    }
+    first = new Panel(s, 0, "group1");
+    second = new Panel(s, 1, "group2");
 
     // 回收TypedArray
     s.recycle();
@@ -62,22 +44,22 @@
 
   public final int getFirstHeight()
   {
-    return firstHeight;
+    return first.height;
   }
 
   public final int getSecondHeight()
   {
-    return secondHeight;
+    return second.height;
   }
 
   public final View getFirst()
   {
-    return firstView;
+    return first.view;
   }
 
   public final View getSecond()
   {
-    return secondView;
+    return second.view;
   }
 
   /**
@@ -85,14 +67,14 @@
    */
   public final void showFirst()
   {
-    firstView.setVisibility(View.VISIBLE);
-    secondView.setVisibility(View.GONE);
+    first.view.setVisibility(View.VISIBLE);
+    second.view.setVisibility(View.GONE);
   }
 
   public final void showSecond()
   {
-    secondView.setVisibility(View.VISIBLE);
-    firstView.setVisibility(View.GONE);
+    second.view.setVisibility(View.VISIBLE);
+    first.view.setVisibility(View.GONE);
   }
 
   @Override
@@ -100,18 +82,8 @@
   {
     super.onFinishInflate();
 
-    // findViewById searches the whole subtree, so the ids may name nested views as well as direct
-    // children.
-    firstView = findViewById(firstViewId);
-    if (firstView == null)
-    {
-      throw new IllegalArgumentException("The group1 attribute is must refer to an existing child.");
-    }
-    secondView = findViewById(secondViewId);
-    if (secondView == null)
-    {
-      throw new IllegalArgumentException("The group2 attribute is must refer to an existing child.");
-    }
+    first.findIn(this);
+    second.findIn(this);
 
     showFirst();
 
@@ -133,15 +105,51 @@
     int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
 
     // The children are measured before super, so the stored heights are their natural ones.
-    // super.onMeasure then remeasures them with the real specs, but firstHeight and secondHeight
-    // keep these values.
-    firstView.measure(widthMeasureSpec, spec);
-    // Refreshed on every measure pass, and zero before the first pass.
-    firstHeight = firstView.getMeasuredHeight();
-
-    secondView.measure(widthMeasureSpec, spec);
-    secondHeight = secondView.getMeasuredHeight();
+    // super.onMeasure then remeasures them with the real specs, but the stored heights keep these
+    // values.
+    first.measureNaturalHeight(widthMeasureSpec, spec);
+    second.measureNaturalHeight(widthMeasureSpec, spec);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * One of the two children, together with the styleable attribute that names it.
+   */
+  private static final class Panel
+  {
+    private final String attributeName;
+    private final int    viewId;
+    private View         view;
+    // Refreshed on every measure pass, and zero before the first pass.
+    private int          height;
+
+    Panel(TypedArray attributes, int index, String attributeName)
+    {
+      this.attributeName = attributeName;
+      // Zero means the attribute is absent.
+      viewId = attributes.getResourceId(index, 0);
+      if (viewId == 0)
+      {
+        throw new IllegalArgumentException("The " + attributeName + " attribute is required and must refer to a valid child.");
+      }
+    }
+
+    void findIn(View root)
+    {
+      // findViewById searches the whole subtree, so the id may name a nested view as well as a
+      // direct child.
+      view = root.findViewById(viewId);
+      if (view == null)
+      {
+        throw new IllegalArgumentException("The " + attributeName + " attribute is must refer to an existing child.");
+      }
+    }
+
+    void measureNaturalHeight(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      view.measure(widthMeasureSpec, heightMeasureSpec);
+      height = view.getMeasuredHeight();
+    }
+  }
 }
